The end-to-end start test checks nothing. If the news never reaches textView1, it still waits 20 seconds, writes a screenshot of an empty dashboard and passes. A tour step without a button ends in a bare NullPointerException. A tour that never dismisses keeps the test clicking forever. An unlaid window or a failed PNG write gives no clear message. Only the final window is captured, so the tour steps themselves can't be reviewed.

The run should fail with a plain message in each of these cases. It should also leave a picture of every tour step next to the final screenshot.

Today the test pumps the main looper until textView1 has text or 20 seconds pass. It then clicks through every ShowcaseView it finds, waits about two seconds for thumbnails and draws the decor view into target/screenshot.png. The comments say so outright: the screenshot is taken either way. Nothing in the method asserts anything. The only way it fails is by throwing, so a broken news fetch produces a green run and a picture of an empty dashboard. That is the main gap. For a test whose whole job is to show the app working end to end, a pass should mean the news arrived.

The tour loop has two further weaknesses. findButton looks only at direct children and returns null when none is a Button. The loop calls performClick on that result directly, so a step laid out differently ends in a NullPointerException that says nothing about which step was at fault. The loop condition also only ends when findTour returns null or isShowing turns false. If a click does not dismiss the step, say because the click listener changes or the tour is re-shown, the loop never ends. The test then hangs instead of failing.

Drawing the screenshot has its own blind spots. The existing comment notes that a zero width or height makes createBitmap throw. That surfaces as an IllegalArgumentException from the graphics layer rather than a statement that the window was never laid out. The return value of bitmap.compress is ignored, so a failed encoding still prints "Screenshot:" and passes. new FileOutputStream on target/screenshot.png also assumes the target directory already exists. That holds under mvn but not after a clean when the test is started another way.

Beyond the checks, the tour is the part of the first start a user sees before anything else. Yet only the state after it is captured. Writing a PNG of each step before its button is clicked gives a reviewable record of the whole first-start flow, from the same run and the same window.

Since the drawing code is now needed once per tour step plus once at the end, I move it into a private static helper. The helper takes the view and a file name under target. It asserts the view has a positive width and height, draws it, creates the parent directory if it is missing and writes the PNG. It asserts that compress reported success and that the file is not empty, then prints the same "Screenshot: " line as before. The final capture becomes a single call with "screenshot.png", so the path and the printed line for that file stay exactly what they are now. new File("target", name) resolves to the same place as the old "target/screenshot.png".

For the news check I add an assertTrue right after the wait loop. It reads textView1 again and requires a length above zero, with a message naming the 20-second wait. I keep the loop as it is. The timeout still bounds how long the test waits, and the assertion only turns the timed-out case into a failure instead of a screenshot. I also rewrite the comment above the loop, because "the screenshot is taken either way" is no longer true. The header comment and class javadoc get the same treatment: they now mention the per-step pictures and the ways the run can fail.

For the tour I add a step counter and a constant cap of ten clicks, more than a first-start tour should ever need. At the top of each iteration, if ten steps have already been clicked and a ShowcaseView is still showing, the test calls fail with a message naming the cap. Otherwise it increments the counter and writes tour-N.png of the decor view. It then looks up the button and asserts it is not null with the step number in the message, and clicks and idles as before. The check comes before the increment, so up to ten clicks are allowed and an eleventh showing step fails the run. I considered bounding the loop with a for condition instead. An explicit fail is better: a loop that simply stops would fall through to the final screenshot and pass with the tour still covering the screen.

JUnit's Assert is already on the classpath, since org.junit.Test is imported. The static imports for assertTrue, assertNotNull and fail sit next to the existing static import of shadowOf, in alphabetical order. No other new library is needed. Besides assertTrue, the helper uses only View, Bitmap, Canvas, File and FileOutputStream, which the file already imports. View and TextView stay in use.

Some examples. Suppose the news server never answers. Today the loop exits after 20 seconds, the tour is clicked through, screenshot.png is written and the test passes. With the change, the assertion fails right after the loop with "textView1 still empty after 20 seconds" and no PNG is written. The finally block still stops the server. Now suppose the news arrives and the tour has three steps. Today only screenshot.png is written. With the change, tour-1.png, tour-2.png and tour-3.png are written before their clicks, then screenshot.png after the two-second thumbnail wait, and the run passes. If the second step has no direct Button child, the old code throws a NullPointerException. The new code fails with "Tour step 2 has no button" after tour-2.png has already captured the offending step, which is the picture one would want when investigating.

Edge cases. A window with zero size fails in the helper with the measured dimensions in the message, before createBitmap can throw. A missing target directory is created by mkdirs on the parent; its result is ignored on purpose, because an existing directory also returns false, and the FileOutputStream fails clearly if creation really failed. The file-length check after the try-with-resources block runs once the stream is closed, so it sees the flushed size.

What stays the same: the permissions granted, the server lifecycle in try and finally, the 20-second bound and 100 ms sleeps, the twenty rounds of idle for thumbnails, and findTour and findButton themselves. The name and location of the final screenshot do not change either. A successful run with no tour showing behaves exactly as today apart from the added checks. The comment about PNG being lossless moves into the helper unchanged.

These assertions pin the behaviour down: a pass now means textView1 was filled, every tour step had a button and the tour ended within ten clicks. It also means each picture written is a non-empty PNG of a laid-out window.

@@ -1,11 +1,15 @@
 /*
  * Runs the app end to end against a local news server: permissions granted, MainActivity built,
  * the main looper pumped until textView1 has text or 20 seconds pass, the first-start tour clicked
- * through, then the window drawn into a PNG under target. The server is stopped in finally, so a
- * failed run still shuts it down.
+ * through with a PNG of each step, then the window drawn into a PNG under target. The run fails if
+ * the news never arrives, a tour step has no button, the tour does not end, or a screenshot comes
+ * out empty. The server is stopped in finally, so a failed run still shuts it down.
  */
 package com.dalveza;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,12 +40,16 @@
 
 /**
  * Starts the app: the news server stand-in, then the real MainActivity. Once the news is on the
- * dashboard it writes a screenshot of the window. Run with: mvn test -Dtest=Start
+ * dashboard it writes a screenshot of each tour step and one of the window after the tour.
+ * Run with: mvn test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class Start {
+
+    /** More clicks than the first-start tour should ever need. */
+    private static final int TOUR_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -51,20 +59,31 @@
         try {
             final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final long end = System.currentTimeMillis() + 20000;
-            // The loop ends once textView1 has text, or after 20 seconds even if it never does;
-            // the screenshot is taken either way.
+            // The loop ends once textView1 has text, or after 20 seconds; in the second case the
+            // run fails before any screenshot is taken.
             while (System.currentTimeMillis() < end && ((TextView) activity.findViewById(R.id.textView1)).getText().length() == 0) {
                 // Each idle runs tasks posted to the main looper; the sleep gives background
                 // network work time to post its results.
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            // Go through the first-start tour as a user would, then let the thumbnails arrive.
+            assertTrue("textView1 still empty after 20 seconds", ((TextView) activity.findViewById(R.id.textView1)).getText().length() > 0);
+            // Go through the first-start tour as a user would, writing a PNG of each step before
+            // its button is clicked, then let the thumbnails arrive.
             ShowcaseView tour;
+            int step = 0;
             // Each click should dismiss one step; the loop stops when no ShowcaseView is left in
-            // the window or the one found is no longer showing.
+            // the window or the one found is no longer showing. A tour still showing after
+            // TOUR_STEPS clicks fails the run instead of clicking forever.
             while ((tour = findTour(activity.getWindow().getDecorView())) != null && tour.isShowing()) {
-                findButton(tour).performClick();
+                if (step == TOUR_STEPS) {
+                    fail("Tour still showing after " + TOUR_STEPS + " clicks");
+                }
+                step++;
+                screenshot(activity.getWindow().getDecorView(), "tour-" + step + ".png");
+                final Button next = findButton(tour);
+                assertNotNull("Tour step " + step + " has no button", next);
+                next.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             // Twenty rounds of idle and a 100 ms sleep give about two seconds for thumbnails to
@@ -73,20 +92,30 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
             }
-            final View window = activity.getWindow().getDecorView();
-            // The bitmap takes the decor view's laid-out size; a zero width or height makes
-            // createBitmap throw.
-            final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            final File file = new File("target/screenshot.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screenshot: " + file);
+            screenshot(activity.getWindow().getDecorView(), "screenshot.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG under target,
+     * creating the directory when it is missing. Fails when the view has not been laid out, the
+     * encoding fails or the file comes out empty.
+     */
+    private static void screenshot(View window, String name) throws Exception {
+        // A zero width or height would make createBitmap throw with a less useful message.
+        assertTrue("Window not laid out: " + window.getWidth() + "x" + window.getHeight(), window.getWidth() > 0 && window.getHeight() > 0);
+        final Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(bitmap));
+        final File file = new File("target", name).getAbsoluteFile();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument of 100 does not change the output.
+            assertTrue("PNG encoding failed: " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("Screenshot is empty: " + file, file.length() > 0);
+        System.out.println("Screenshot: " + file);
     }
 
     /**
